The search tests can only tap list items by position, and only rows that fit in the first screen of a 1080×1920 layout. Tapping any lower row fails with a bare NullPointerException, and so does an index past the end of the list. That says nothing about what went wrong. Tests also have to know where an item lands in the list, when what they really know is its text, such as a label name or a note title. Tapping should reach rows below the first screen, find a row by the text it shows, and fail with a clear message when there is nothing to tap.

Today tapItem measures the RecyclerView at exactly 1080 wide and at most 1920 high, then lays it out at 0,0,1080,1920. It asks the layout manager for the view at the given position and calls performClick on it directly. The comment above those lines already admits the weakness: a position outside the laid-out rows gives null, and the click then throws a NullPointerException. Nothing moves the list before the layout, so only the rows that fit in one 1920-pixel screen from the current scroll offset can be reached at all.

Two failures come out of that same null. In one, the position exists in the adapter but sits below the visible window. In the other, the position does not exist at all, for example a test that expects three label chips when the list only has two. Both show up as the same NullPointerException from the findViewByPosition line, so a failing test reads as a crash in the helper rather than as a wrong expectation about the list.

The label list, the result lists on SearchAllActivity and the history lists all show text. A test knows "开发票" or "kept", not the index the adapter happens to give it. The file already has what text matching needs: onTab uses the inherited find(View, String) to locate a chip by its text under the fragment's root view. Matching a list row the same way, by calling find on the row's item view, keeps the helpers consistent.

My plan is to pull the measure and layout into one private helper that takes a list and a position. It calls scrollToPosition(position) first, then runs the same measure and layout as now, and returns whatever findViewByPosition gives, which may be null. scrollToPosition requests a layout, so the following measure and layout rebuild the rows around the target position. That lets a row far down the adapter be laid out and clicked. The 1080 and 1920 sizes stay as they are; the layout size is still fixed and only the scroll position comes first.

The position-based tapItem first reads the adapter's item count, treating a missing adapter as zero. It fails with an AssertionError naming the count and the position when the position is negative or not below the count. It then fetches the row through the helper and fails with its own AssertionError if the layout still produced no view. Otherwise it clicks and runs the clock for 1000 ms as before. AssertionError matches what the other helpers here throw: addNote's "note not saved" and onTab's "the 搜索 tab shows no". A failing test therefore reads like a failed expectation.

The new text-based tapItem takes the list and a String. It walks the positions from 0 up to the item count, gets each row through the same helper, and clicks the first row in which find locates the text. Then it runs 1000 ms and returns. If no row matches, it throws an AssertionError saying no item of the list shows that text. Lookups start from the top every time, and the first match wins, which is the same rule onTab follows for chips. Laying the list out once per position costs more, but these lists hold a handful of rows in tests. A single layout followed by a scan of the visible children would miss exactly the rows this is meant to reach.

I considered making the text lookup scroll by pages instead of by position. Scrolling to each position is simpler and cannot skip a row whose height differs from the others, so I prefer it. I also considered returning the row instead of clicking it, like onTab does. But existing callers call tapItem for a click followed by the clock run, and the new form should behave the same way.

Existing calls keep compiling and resolve as before. tapItem(steps.fragment.labelList, 0) and tapItem(a.binding.recyclerView, 0) pass an int literal, which binds to the int overload, not the String one. Position 0 after scrollToPosition(0) is the first row at the top, the same row those tests click today. The one behavioural difference they could notice is that a list already scrolled down is scrolled back to the top before position 0 is clicked. Previously that case threw.

Consider a list of 30 result rows, each roughly 200 pixels tall, so about ten fit in 1920 pixels. Today tapItem(list, 25) lays out rows 0 to about 9, findViewByPosition(25) returns null, and the click throws a NullPointerException. With the scroll first, the layout is built around row 25, the view comes back non-null and the click lands. For tapItem(list, 30) on the same list, today gives the same NullPointerException. The new check fails immediately with "the list has 30 items, none at 30". For the text form, tapItem(list, "kept") on a label list holding "plain" then "kept" finds nothing in row 0, matches row 1 and clicks it.

The file header's summary of tapItem has to say that it can now find a row by its text and scroll to reach it, and the tapItem comment about the NullPointerException becomes false and goes. Tests worth adding would cover: clicking a row beyond the first screen of a long search result list; a position equal to the item count failing with the count in the message; and tapping a label chip in the fragment's label list by its text, then checking that results() holds the note carrying that label.

@@ -3,7 +3,8 @@
  * pager to page 3, the 搜索 tab, and keeps its SearchFragment. Notes go in through RecordManager's
  * save queue and are polled until stored, while schedules go straight to ScheduleManager. results
  * reads SearchAllActivity's adapter, so it works only while that activity is in front; onTab,
- * tapItem and back give the tests chip and list clicks and a return to the screen below.
+ * tapItem and back give the tests chip and list clicks and a return to the screen below, and
+ * tapItem finds a row by position or by the text it shows, scrolling the list to reach it.
  */
 package com.beldarel.noteapp.m04_search;
 
@@ -110,15 +111,29 @@
         run(1000);
     }
 
-    /** Clicks the item at position of a list. */
+    /** Clicks the item at position of a list, scrolling the list first so rows below the first screen can be reached. */
     public void tapItem(RecyclerView list, int position) throws Exception {
-        // Measures the list at 1080 wide and up to 1920 high and lays it out so the layout manager
-        // holds a view for the position; a position outside the laid-out rows gives null and a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        // A position outside the adapter fails with the item count rather than a null view.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("the list has " + count + " items, none at " + position);
+        View row = row(list, position);
+        if (row == null) throw new AssertionError("the list laid out no view for position " + position);
+        row.performClick();
         run(1000);
+    }
+
+    /** Clicks the first item of a list that shows this text, scrolling through the list to find it. */
+    public void tapItem(RecyclerView list, String text) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && find(row, text) != null) {
+                row.performClick();
+                run(1000);
+                return;
+            }
+        }
+        throw new AssertionError("no item of the list shows " + text);
     }
 
     /** Leaves the front screen as the back key would and resumes the one below. */
@@ -130,4 +145,14 @@
         for (ActivityController<? extends Activity> c : controllers) if (c.get() == front) c.restart().resume();
         run(500);
     }
+
+    /** Scrolls the list to position and lays it out; the view the layout manager holds for it, or null. */
+    private View row(RecyclerView list, int position) {
+        // Scrolling first makes the next layout build the rows around the position. The list is
+        // measured at 1080 wide and up to 1920 high and laid out at that size.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
